Cache keys must tell different calls apart, and today they sometimes do not. The class name, method name and parameter type names run together in the key, so two different methods can end up with the same one. An argument for which the key generator gives null also looks exactly like one for which it gives the text "null". In either case a cache can hand back the result of another call. Methods that differ in class, name or parameter types, and null versus "null" arguments, should always get different keys. The text of every key may change for this; method signatures must not.

The key starts with the declaring class name, then the method name, then the name of each parameter type, all joined with nothing between them. The arguments follow, and each of those is written as its length, a colon and its text. So the argument half of the key marks where one piece ends and the next begins, while the signature half does not. Any two signatures whose pieces happen to join into the same string are one and the same to a cache.

The simplest case needs no arguments. For a method `stock()` on a class `shop.Item` the present lines give `shop.Itemstock`. For a method `tock()` on `shop.Items` they give `shop.Itemstock` as well. Those names are contrived, but nothing in the code rules them out, and the failure would be silent: the second caller simply gets the value computed for the first.

The boundary between method name and parameter types has the same weakness, and the discriminator makes it reachable with arguments present. Take `find(int, int)` on `shop.Item` with arguments 9 and 5 and discriminator index 0, and a generator that writes numbers as plain decimals. The key is `shop.Itemfindintint1:5`, because the first argument is left out. Now take `findint(int)` on the same class with argument 5 and index -1. That gives `shop.Itemfindintint1:5` too. The length prefix cannot help, since only the signature part is ambiguous.

The second problem sits in the argument loop. The generated key goes through `String.valueOf`, which turns a null reference into the four letters `null`. If the generator gives null for one argument and the string "null" for another, both come out as `4:null`. Whether a particular generator ever gives null is something I can't settle from this code, but the use of `String.valueOf` means that the case passes quietly instead of failing, so the key ought to handle it properly.

For the signature I want delimiters that Java identifiers and type names cannot contain: a `#` between class and method, an opening parenthesis after the method name, a comma after each parameter type and a closing parenthesis at the end. The first pair then gives `shop.Item#stock()` and `shop.Items#tock()`. The second pair gives `shop.Item#find(int,int,)1:5` and `shop.Item#findint(int,)1:5`. The comma after the last type is a little ugly, but it keeps the loop free of a first-or-last check and does no harm to uniqueness. I could also length-prefix every signature piece the way arguments are, but that makes keys harder to read when someone inspects a cache, and names, unlike argument texts, have a restricted alphabet. `Method.toString()` is tempting, yet it brings in modifiers, return type and declared exceptions, which have no business in a key.

For null I use a fixed marker, `null;`, written without a length prefix. Every other argument begins with a digit, so a reader of the key can always tell which form it is looking at, and the marker ends at a known place. The string "null" keeps its `4:null`. Choosing some special text and still giving it a length would only move the clash to a different string. An empty generated text stays `0:`, which is distinct from the marker as well.

Both rules fit small private helpers, one for the signature and one for a single generated argument key, so `getKey` reads as signature followed by arguments. The discriminator argument is still skipped exactly as before, so calls that differ only in it keep sharing a key. A null argument array still yields just the signature, which is now terminated by its closing parenthesis.

The callers I know of, `CollectiveCache`, `DiscriminatingCache` and `InvalidatableCacheHandler`, take the returned string as a whole, and both public signatures stay as they are. What they will notice is that every key has a different text. Keys are probably recomputed on each lookup, so an entry that outlives an upgrade under an old key would just be missed and loaded again. It still has to be checked that nothing parses a key or writes one out by hand, and that any cache shared between running versions can live with that.

A test should pin down inequality for the two signature pairs above, and for a generator that gives null against one that gives "null". It should also check that two calls differing only in the discriminator argument still get equal keys, and that repeating the same call gives the same key. I would assert equality and inequality rather than the literal text, since the exact delimiters are an internal matter.

@@ -14,6 +14,12 @@
  */
 public class CacheUtils {
    /**
+    * Stands in the key for an argument whose generated key is null.
+    * It has no length prefix, so it differs from every generated text.
+    */
+   private static final String NULL_ARGUMENT = "null;";
+
+   /**
     * Get cache key from method signature and values.
     * @param method method
     * @param args values
@@ -26,6 +32,8 @@
 
    /**
     * Get cache key from method signature and values.
+    * Methods that differ in declaring class, name or parameter types
+    * never share a key.
     * @param method method
     * @param args values
     * @param discriminatorIndex discriminator index, ignored for key generation
@@ -33,25 +41,50 @@
     * @return cache key
     */
    public static String getKey(final Method method, final Object[] args, final int discriminatorIndex, final CacheKeyGenerator cacheKeyGenerator) {
-      String key = method.getDeclaringClass().getName();
-      key = key + method.getName();
-
-      for (final Class<?> parameterType : method.getParameterTypes()) {
-         key = key + parameterType.getName();
-      }
+      String key = getSignatureKey(method);
 
       if (args != null) {
          for (int i = 0; i < args.length; i++) {
             final Object arg = args[i];
             // the discriminator argument is left out of the key
             if (i != discriminatorIndex) {
-               final String argKey = String.valueOf(cacheKeyGenerator.getKey(arg));
-               key = key + argKey.length() + ':' + argKey;
+               key = key + getArgumentKey(cacheKeyGenerator.getKey(arg));
             }
          }
       }
 
       return key;
+   }
+
+   /**
+    * Get the part of the key that identifies the method.
+    * The delimiters cannot occur in Java names, so the parts never run together.
+    * @param method method
+    * @return signature part of cache key
+    */
+   private static String getSignatureKey(final Method method) {
+      String key = method.getDeclaringClass().getName();
+      key = key + '#' + method.getName() + '(';
+
+      for (final Class<?> parameterType : method.getParameterTypes()) {
+         key = key + parameterType.getName() + ',';
+      }
+
+      return key + ')';
+   }
+
+   /**
+    * Get the part of the key that identifies one argument.
+    * @param generatedKey key generated for the argument, may be null
+    * @return argument part of cache key
+    */
+   private static String getArgumentKey(final Object generatedKey) {
+      if (generatedKey == null) {
+         return NULL_ARGUMENT;
+      }
+
+      final String argKey = String.valueOf(generatedKey);
+      return argKey.length() + ":" + argKey;
    }
 
    /**
